The screen tour prints "stop: …" or a "(waited 10 s …: none)" line when a step does not come, and then simply returns. The test passes whether the tour got through both starts or broke off at the first dialog. A run that only counts failures cannot tell a complete tour from a broken one.

I want an opt-in strict mode, switched on by setting the system property xpark.tour.strict to true. In strict mode, a tour that does not reach its end fails. The failure message says after which screen it stopped and why. Without the property, the tour behaves and prints exactly as today.

The tour is one JUnit test, and it walks the app through two starts. Wherever a step does not come, the code passes a null back up and returns plainly. The tab loop, the sign-in button and the SDK screen each end with a bare return from tour(). Inside startFromLauncher, a missed consent dialog, a failed follow or an empty region level all give null. The second start's result is thrown away entirely: tour() calls startFromLauncher(false) and prints "end of the tour" no matter what came back. The only trace of a broken tour is in the printed text. JUnit sees the test pass unless something actually throws.

That is the gap. A runner that only reads the JUnit result cannot tell a tour that reached the main screen twice from one that stopped at the consent dialog. RunApp runs the class through JUnitCore.runClasses and gets a Result back. That result currently says success for both kinds of run.

I do not want to make this the default. The tour is deliberately forgiving: it is a run of the app that reports how far the build gets, and routes missing from a build are an expected outcome ("a route the app asks for is not in the build"). So I add an opt-in. A boolean field `strict` is read once per instance with Boolean.getBoolean("xpark.tour.strict"), the same way `drawing` is read from a property. When it is false, nothing observable changes: the same lines print in the same order, and the test passes as before.

To fail cleanly at one point, I move the body of tour() into a private walk() that returns a boolean. Every bare `return;` becomes `return false;`. The end of the second start returns whether startFromLauncher(false) gave an activity.

I keep the print of "end of the tour" before that return, so the text stays as it is today even when the second start breaks off. The test method tour() then calls walk(). If the walk reached its end or strict is off, it returns. Otherwise it calls org.junit.Assert.fail, which needs one new static import.

I thought about asserting at each early return instead. That would scatter the strict check over a dozen places, several of them deep inside startFromLauncher and follow, and each would need its own message. Funnelling everything through a single boolean result keeps the strict check in one place.

A failure message that only says "the tour stopped" would be little better than the printed output. So I keep three small pieces of state.

The first is `lastScreen`. It is set in show(View, String) right after screen is incremented, so together with `screen` it names the last screen printed, as "after screen N (name)". If no screen was printed, the message says "before the first screen".

The second is `stopped`, which holds the first "stop:" reason. The three places that print "stop: …" now call a small helper, stop(why). The helper prints exactly "stop: " plus the reason, as before, and remembers the reason if none is remembered yet. Those three places are the tab that does not open, the empty list of started intents in follow, and the intent whose activity does not start.

The third is `missed`, which records the last wait that ended without a value. Several stops come only from waitFor: the consent dialog, the country list and a region level. For those, `stopped` stays null.

To record misses, waitFor has to stop being static. That is harmless, because every caller of waitFor is an instance method. The static tapItem only calls settle, which stays static. On timeout it still prints "(waited 10 s for …: none)" and now also sets missed to "waited 10 s for " plus what. On an interrupt it still returns null without the timeout line, and sets missed to "interrupted while waiting for " plus what. Otherwise an interrupted wait could leave an older, unrelated miss standing as the reason.

The message prefers `stopped`, falls back to `missed`, and only then to a plain "a step did not come". The order matters because two waits have results the tour ignores: the country code on the SDK screen, and the start ad's picture on the second start. Either can set `missed` without stopping anything.

If a later step then stops through follow, `stopped` is set and wins. If a later step stops through a wait, that wait overwrites `missed`, because the walk returns right after it. So the latest miss is the one that ended the tour.

Every path that makes walk() return false either goes through stop() or comes right after a waitFor that returned null. The one exception is follow(null), which only happens after an earlier step already left its reason. So the reason in the message is the one that actually ended the tour.

Here are two examples. Suppose the consent dialog never shows on the first start. Today the tour prints "(waited 10 s for the consent dialog: none)", walk's predecessor returns, and the test passes. With the property set, the same lines print and then the test fails with "the tour stopped before the first screen: waited 10 s for the consent dialog". Without the property, it still passes.

Now suppose a tab's click throws. Today the tour prints "stop: the tab X does not open: …" and passes. In strict mode it fails with "the tour stopped after screen N (MainActivity, tab Y): the tab X does not open: …". Here Y is the last tab that did open; if it was the first one tapped, the last screen is instead the update dialog when one was shown, or else the screen printed by startFromLauncher.

The second start is the part the current code most clearly does not check. Its result was dropped, so a second start that stops at the splash screen, for instance because the intent after it names a class that is not in the build, still printed "end of the tour". In strict mode the failure then carries the stop reason from follow, for example "… does not start: …". The last screen is probably the splash activity's name.

Some edge cases I am leaving alone on purpose. Exceptions that escape walk(), such as a click on a null view holder in tapItem, still fail the test as before, strict or not. The ignored waits do not count as failures even in strict mode, because the tour never treated them as steps. The first stop wins if somehow more than one were printed, though the walk returns at the first one.

The header comment said a missing step ends the tour "with no assertion". That is no longer the whole story, so I rewrite it to name the property and describe what strict mode asserts. I also adjust the comment on the interrupt branch, since that branch now remembers something.

A check of this change should pin down three things. First, with the property unset, a tour stopped at any point passes and prints the same lines as before. Second, with the property set, a tour that reaches "end of the tour" with the main screen shown on the second start passes. Third, with the property set, a stop on either start fails with the last screen's number and name and the first printed reason, or with the missed wait when no "stop:" line was printed.

@@ -4,11 +4,13 @@
  * (start). Every controller is kept in running, so that finished ones can be destroyed and the
  * rest torn down before the second start. Time passes only through the main looper, either a fixed
  * step (settle) or polling (waitFor), so every tap is followed by one of them before its result is
- * read. A step that does not come ends the tour with a null passed back up and a plain return,
- * with no assertion.
+ * read. A step that does not come ends the tour with a null passed back up and a plain return;
+ * the test still passes unless the system property xpark.tour.strict is true, in which case it
+ * fails, naming the last screen printed and the reason the tour stopped.
  */
 package com.draletra.xpark.tools;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +70,36 @@
      * (file "01-…"); it is not reset, so the second start continues the numbering.
      */
     private int screen;
+    /**
+     * Read once per instance from the system property xpark.tour.strict; when true, a tour that
+     * stops before its end fails the test instead of passing with only the printed reason.
+     */
+    private final boolean strict = Boolean.getBoolean("xpark.tour.strict");
+    /** The name given to the last screen printed; null until the first one. */
+    private String lastScreen;
+    /** The first reason printed after "stop: "; null while the tour goes on. */
+    private String stopped;
+    /** How the last wait that gave null ended ("waited 10 s for …"); null while every wait was met. */
+    private String missed;
 
     @Test
     public void tour() throws Exception {
+        if (walk() || !strict) return;
+        String where = lastScreen == null ? "before the first screen" : "after screen " + screen + " (" + lastScreen + ")";
+        // A printed stop reason comes first; the missed wait only explains stops that came from a
+        // wait alone.
+        String why = stopped != null ? stopped : missed != null ? missed : "a step did not come";
+        fail("the tour stopped " + where + ": " + why);
+    }
+
+    /**
+     * The tour itself; true when the second start got to the main screen, false when a step did
+     * not come (its reason already printed).
+     */
+    private boolean walk() throws Exception {
         System.out.println("== first start");
         Activity main = startFromLauncher(true);
-        if (main == null) return;
+        if (main == null) return false;
         Dialog update = ShadowDialog.getLatestDialog();
         // The latest dialog can be an older one such as the consent dialog, so it counts as the
         // update dialog only while it is showing and holds a btnLater view.
@@ -94,18 +120,18 @@
                 tabs.getChildAt(i).performClick();
                 show(main, "MainActivity, tab " + title);
             } catch (Throwable t) {
-                System.out.println("stop: the tab " + title + " does not open: " + t);
-                return;
+                stop("the tab " + title + " does not open: " + t);
+                return false;
             }
         }
         System.out.println("user: taps the avatar (sign in)");
         main.findViewById(R.id.ivAvatar).performClick();
         Activity signIn = show(follow(main));
-        if (signIn == null) return;
+        if (signIn == null) return false;
         System.out.println("user: taps the sign-in button");
         signIn.findViewById(R.id.loginButton).performClick();
         Activity sdk = follow(signIn);
-        if (sdk == null) return;
+        if (sdk == null) return false;
         System.out.println("user: types a phone number");
         ((LoginActivity) sdk).accountInput.setText("8055512345");
         // The result is not checked: show(sdk) runs whether or not a "+" country code appeared.
@@ -117,8 +143,11 @@
         for (ActivityController<? extends Activity> c : running) c.pause().stop().destroy();
         running.clear();
         ShadowDialog.reset();
-        startFromLauncher(false);
+        // The second start counts too: the tour reaches its end only if the main screen comes
+        // again. "end of the tour" is printed either way.
+        Activity again = startFromLauncher(false);
         System.out.println("end of the tour");
+        return again != null;
     }
 
     /** From the launcher to the main screen; null (after saying why) when the build does not get there. */
@@ -226,7 +255,7 @@
         // destroyed here.
         finishIfDone();
         if (started.isEmpty()) {
-            System.out.println("stop: nothing more to follow (a route the app asks for is not in the build)");
+            stop("nothing more to follow (a route the app asks for is not in the build)");
             return null;
         }
         for (Intent beneath : started.subList(1, started.size())) {
@@ -237,7 +266,7 @@
             // ends the tour with a message.
             return start(started.get(0), from);
         } catch (Throwable t) {
-            System.out.println("stop: " + started.get(0).getComponent().getShortClassName() + " does not start: " + t);
+            stop(started.get(0).getComponent().getShortClassName() + " does not start: " + t);
             return null;
         }
     }
@@ -269,6 +298,7 @@
 
     private void show(View root, String name) throws Exception {
         screen++;
+        lastScreen = name;
         System.out.println("screen " + screen + ": " + name);
         for (String text : Screens.texts(root)) System.out.println("    " + text);
         if (drawing) {
@@ -296,8 +326,11 @@
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Waits (10 s at most, time passing) for what [what] names; null when it does not come. */
-    private static <T> T waitFor(String what, Supplier<T> value) {
+    /**
+     * Waits (10 s at most, time passing) for what [what] names; null when it does not come, and
+     * then missed says how the wait ended.
+     */
+    private <T> T waitFor(String what, Supplier<T> value) {
         // The limit is wall time; with each round sleeping 10 ms and advancing the looper 50 ms,
         // up to about 1000 rounds can advance the looper's clock by up to about 50 s.
         long end = System.currentTimeMillis() + 10_000;
@@ -309,11 +342,20 @@
                 // The real sleep gives other threads time to work between rounds.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait with null and without the timeout message.
+                // An interrupt ends the wait with null and without the timeout message; missed
+                // still records it, so that no older miss stands as the reason.
+                missed = "interrupted while waiting for " + what;
                 return null;
             }
         }
         System.out.println("(waited 10 s for " + what + ": none)");
+        missed = "waited 10 s for " + what;
         return null;
     }
+
+    /** Prints why the tour stops, after "stop: ", and keeps the first reason for strict mode. */
+    private void stop(String why) {
+        System.out.println("stop: " + why);
+        if (stopped == null) stopped = why;
+    }
 }
